A row can ask for a bottom divider inset on the left or on the right, but a divider type of BOTH silently draws nothing, exactly as if no divider had been requested. BOTH should give a bottom line inset by the divider margin on both sides, in the same colour and height as the other two. Code that adds these lines by hand should be able to ask for that line just as it can for the left and right ones. Rows already set to BOTH will start showing a divider; LEFT, RIGHT and NONE must look as they do now.

The divider type is resolved at the end of the set-up, in a switch on mDividerLineType. It has a case for LEFT and a case for RIGHT and nothing else, so BOTH falls straight through and no view is added. The comment above the constants even says so: NONE and BOTH add no bottom line there. A type with its own name that behaves exactly like NONE is a gap, because whoever picks it gets no line and no hint why.

The meaning I give BOTH follows from its neighbours. LEFT puts sDividerLineMargin on the left side of the line and RIGHT puts it on the right side, so the constants name the inset sides. BOTH therefore reads as a single bottom line with the margin on each side. I considered reading it as a top line plus a bottom line, but nothing in the switch or in the two bottom-line methods points that way, and it would make one constant mean something different in kind from the other two.

The simplest route to this would be calling initBottomLineLeft and then initBottomLineRight for BOTH, and that is wrong. Each call adds a new view and repoints bottomLine, so the row would hold two overlapping lines which together cover the full width, with no visible inset at all, and getBottomLine would return only the second. There has to be one view with two margins, which means a third way of building the line.

The two existing methods have identical bodies apart from the setMargins call: margin first and zero third in one, the reverse in the other. A third copy of those seven statements would be easy to write and easy to let drift. I prefer to move the shared construction into one private method taking a left and a right margin, and let the three public methods say only which sides are inset. The signatures of initBottomLineLeft and initBottomLineRight stay as they are, and both still assign bottomLine and bottomLineParams before adding the view, so direct callers get the same result.

Take a row 300px wide with no padding of its own and a margin of 10px. Under the present lines LEFT gives a line from 10 to 300, RIGHT gives one from 0 to 290, and BOTH gives nothing, with getBottomLine returning null unless someone calls one of the two methods separately. Under the new lines LEFT and RIGHT give the same spans as before, while BOTH gives one line from 10 to 290, and getBottomLine returns it. With a margin of 0 all three types produce the same full-width line, which is what a zero inset ought to mean.

NONE still has no case and still adds nothing, so a row that never asks for a divider is untouched. The one visible change for existing users is a row already set to BOTH, which gains a line it did not have; that is the purpose of the change. SuperTextView builds this delegate with its attributes in its constructor, so such a row picks up the line without any new call. It still has to be checked that the XML attribute offers a value that maps to BOTH; given that the constant exists, it probably does.

Three comments need to follow the behaviour. The one over the constants becomes false, since BOTH is now matched. The one on getBottomLine names only two methods that can fill the field, and there will be a third. The worked example above the switch should cover the new case too. The warning that repeated calls leave several lines in the parent belongs with the shared construction, because it holds for all three methods.

A test should build a delegate for each type with a non-zero margin and look at the layout params of getBottomLine: margin and 0 for LEFT, 0 and margin for RIGHT, margin on each side for BOTH, and null for NONE. It should also compare the parent's child count between BOTH and NONE and expect a difference of exactly one, which pins down that BOTH is a single view and not a pair of overlapping ones.

@@ -117,7 +117,8 @@
     private final static int default_Divider = 0;
     private final static int NONE = 0;
     /**
-     * Only LEFT and RIGHT are matched in init's switch; NONE and BOTH add no bottom line there.
+     * LEFT, RIGHT and BOTH name the sides on which the bottom line is inset by
+     * sDividerLineMargin; NONE adds no bottom line.
      */
     private final static int LEFT = 1;
     private final static int RIGHT = 2;
@@ -206,7 +207,7 @@
     }
 
     /**
-     * Null until initBottomLineLeft or initBottomLineRight has run.
+     * Null until initBottomLineLeft, initBottomLineRight or initBottomLineBoth has run.
      */
     public View getBottomLine() {
         return bottomLine;
@@ -268,13 +269,16 @@
             initSecondRightText();
         }
         // With a 10px sDividerLineMargin, LEFT gives a bottom line inset 10px from the left edge
-        // and RIGHT one inset 10px from the right edge.
+        // RIGHT one inset 10px from the right edge, and BOTH one inset 10px from each edge.
         switch (mDividerLineType) {
             case LEFT:
                 initBottomLineLeft(sDividerLineMargin);
                 break;
             case RIGHT:
                 initBottomLineRight(sDividerLineMargin);
+                break;
+            case BOTH:
+                initBottomLineBoth(sDividerLineMargin);
                 break;
         }
     }
@@ -375,27 +379,35 @@
      * 左切断线
      */
     public void initBottomLineLeft(int margin) {
-        // Each call adds a new view and repoints bottomLine at it, so calling it twice leaves two
-        // lines in the parent.
+        addBottomLine(margin, 0);
+    }
+
+    /**
+     * 右切断线
+     */
+    public void initBottomLineRight(int margin) {
+        // Same as initBottomLineLeft but the inset is on the right side only.
+        addBottomLine(0, margin);
+    }
+
+    /**
+     * 左右切断线
+     */
+    public void initBottomLineBoth(int margin) {
+        // One line inset by the same margin on both sides.
+        addBottomLine(margin, margin);
+    }
+
+    /**
+     * Each call adds a new view and repoints bottomLine at it, so calling it twice leaves two
+     * lines in the parent.
+     */
+    private void addBottomLine(int leftMargin, int rightMargin) {
         bottomLine = new View(mContext);
         bottomLine.setBackgroundColor(mDividerLineColor);
         bottomLineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDividerLineHeight);
         bottomLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        bottomLineParams.setMargins(margin, 0, 0, 0);
-        bottomLine.setLayoutParams(bottomLineParams);
-        viewGroup.addView(bottomLine);
-    }
-
-    /**
-     * 右切断线
-     */
-    public void initBottomLineRight(int margin) {
-        // Same as initBottomLineLeft but the inset is on the right side only.
-        bottomLine = new View(mContext);
-        bottomLine.setBackgroundColor(mDividerLineColor);
-        bottomLineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDividerLineHeight);
-        bottomLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        bottomLineParams.setMargins(0, 0, margin, 0);
+        bottomLineParams.setMargins(leftMargin, 0, rightMargin, 0);
         bottomLine.setLayoutParams(bottomLineParams);
         viewGroup.addView(bottomLine);
     }
